The survey screen throws away any survey assigned to `survay`: each `showData` call puts the built-in sample survey back in its place. An assigned survey should be kept and displayed the next time `showData` runs, and repeated calls should keep working on the same survey object. With nothing assigned, or after resetting to null, the sample should still appear. Otherwise the public property is useless to callers.

`survay` is a public, mutable, nullable property, so it reads as the place where a caller hands the fragment a survey. `showData` does not treat it that way. Its first statement assigns the result of `SurvayUtils.getSurveyFromJson(mockJsonData)` without looking at what is already there, and only then does the `survay?.let` block build a model. Whatever was assigned beforehand is gone before `getModel` sees it. The same statement also hurts when nobody assigns anything: a second call swaps the survey object for a fresh one, so a change made to the held object between two calls is lost.

Two inputs show the difference. Suppose a caller sets `survay` to a survey with a single question and `showData` runs. Under the present lines the property ends up holding the parsed sample, one page with four questions, and `getModel` receives that. Under the new lines the null check fails, nothing is parsed, and `getModel` receives the single-question survey. Now suppose `survay` is null, as on a new fragment. Both versions parse `mockJsonData`, store the result and build the model from it, so the first display is the same.

The sample is best treated as a fallback, so I parse only when the property is null. A custom setter that refreshes the list on assignment would be more immediate, but it would have to reach the widgets through `w`, and an assignment probably often happens before the view is ready. That would trade a lost survey for a possible crash. Leaving display to `showData` keeps one path to the screen, at the cost that a survey assigned while the screen is up appears only on the next call. I state that on the property so that nobody expects otherwise.

The edge cases follow from the null check. Setting `survay` back to null brings the sample back on the next `showData`. If parsing yields null, the property stays null, the `let` block is skipped as it is today, and the next call tries again. Repeated calls now pass the same object to `getModel`, so I still have to check that `getModel` does not alter its argument in a way that builds up over several calls. The header comment says that the displayed survey is parsed from the string and that `showData` always parses it; neither would hold any longer, so it has to change too.

A test should assign a survey that differs from the sample, call `showData`, and assert that `survay` is still the same instance and that the rows come from it. Another should call `showData` twice with nothing assigned and compare the instance after each call, and a third should reset to null and expect the sample. `ServicesTest` already opens a screen and reads the rows of this fragment; it does not appear to assign a survey, so it should take the fallback and get the rows it gets now.

@@ -1,7 +1,9 @@
 /*
- * Displays a survey parsed from a JSON string held in the fragment as a dynamic widget list.
- * showData parses the string with SurvayUtils, stores the result in survay, turns it into a model
- * with getModel and passes that to the adapter. If parsing gives null, the adapter is not updated.
+ * Displays a survey as a dynamic widget list. The survey is the one held in survay or, while that
+ * is null, a sample parsed from a JSON string held in the fragment.
+ * showData parses the string with SurvayUtils only when survay is null and stores the result there.
+ * It then turns survay into a model with getModel and passes that to the adapter. If survay is
+ * still null after parsing, the adapter is not updated.
  * newInstance creates the fragment with an empty argument bundle.
  */
 package cz.jalmevel.cityguide.fragment
@@ -13,6 +15,11 @@
 
 class AdvancedSurveyFragment: BaseDynamicWidgetFragmentV2() {
 
+    /**
+     * The survey to display. A survey assigned here is kept and shown by the next showData call;
+     * assigning it does not refresh the widgets by itself. While this is null, showData fills it
+     * with the sample from mockJsonData.
+     */
     var survay:Survay? = null
 
     /**
@@ -68,8 +75,11 @@
             "}"
 
     override fun showData() {
-        // Parsing runs again on every showData call and replaces any survey stored before.
-        survay = SurvayUtils.getSurveyFromJson(mockJsonData)
+        // The sample is only a fallback: a survey that is already held must not be replaced.
+        // If parsing gives null, survay stays null and the next call tries again.
+        if (survay == null) {
+            survay = SurvayUtils.getSurveyFromJson(mockJsonData)
+        }
 
         survay?.let {
             val model = getModel(it)
